The dummy diary generator is meant to spread content types evenly within each block of seven generated articles. Type 0 (all text blanked) and type 1 (media cleared) should each appear at most twice per block, and any further draw should go to a type that keeps the article's text. Type 1 behaves this way, but type 0 does the opposite. Once a block has had its third type-0 draw, every remaining article in that block comes out blank. The sample data then ends up full of empty entries. The per-block cap should hold for type 0 just as it does for type 1.

isAdd takes a position within a seven-article block. It draws r.nextInt(100) and reduces it modulo 3 to a raw type, then adds one to the matching tally: iType1Count for 0, iType2Count for 1, iType3Count otherwise. After that come two override checks. If iType1Count is above 2, it redraws with r.nextInt(1) and tallies again. If iType2Count is above 2, it redraws with r.nextInt(1) + 1, turns a 1 into 3 and tallies that. The caller blanks the extension, RTF and explanation text for type 0 and clears the media JSON for type 1. Types 2 and 3 leave the sample as built.

The type-1 override does what the surrounding comments suggest it was written to do. Raw draws 1, 4 and 7 at the start of a block give 1, 1 and then 3. The third raw 1 pushes iType2Count to 3, the override fires, and the result moves away from type 1. So each block holds at most two type-1 articles.

The type-0 override is broken by the same construction. r.nextInt(1) can only return 0, so when iType1Count passes 2 the "redraw" yields 0 again and increments iType1Count once more. The tally only grows until the next reset, so every later call in the block takes this branch as well. That includes calls whose raw draw was 1 or 2. Those raw draws are first counted under their own tally and then counted a second time under iType1Count.

Take raw draws 0, 3, 6, 1, 2, 5, 8 in one block. Today they give 0, 0, 0, 0, 0, 0, 0. The third draw lifts iType1Count to 3, and from there on the override forces 0 every time. Seven blank diary entries come out in a row. If iType2Count has also passed 2 at that point, the later check wins and gives 3, but only in that case.

The fault has two parts. The first is the cap itself. The type-0 branch has no alternative to fall back to, because nextInt(1) has a single outcome, so the cap pulls results toward the over-represented type instead of away from it. The second is the tallying. Counting the raw draw and then counting the overridden result again means the tallies no longer describe what the block has actually returned. The field comment even admits this: it describes the counters as counting "raw result" values. A cap cannot work reliably on counts like that.

I want the same rule for both capped types, stated once. A block may return at most two 0s and at most two 1s. A draw that would exceed a limit moves to a type that keeps the article's text, and each call tallies exactly one type, the one it returns. The threshold of two follows from the existing behaviour: today the type-1 cap lets two 1s through and redirects the third. I am keeping the number and moving it into a named local, typeLimit, so both checks read the same value.

For type 0, I check the limit before tallying. If resultType is 0 and iType1Count has already reached typeLimit, I redraw with r.nextInt(2) + 1, which gives 1 or 2. Both of those keep the explanation text. Choosing between them at random keeps the mix varied. Fixing the redirect to a single value would skew every overflow the same way.

For type 1, the check follows the type-0 one, in the same order as today. If resultType is 1 and iType2Count has reached the limit, the result becomes 3, as it does now. Because this check runs second, a type-0 overflow that was redirected to 1 also respects the type-1 limit. That redirect becomes 3 when the block already has two 1s, so neither cap can be slipped through the other. Keeping 3 rather than 2 for this case preserves the existing distinction in the return value. The caller treats 2 and 3 alike, so the article fields do not depend on it.

I considered a smaller change that only swaps nextInt(1) for nextInt(2) + 1 inside the existing type-0 block. It leaves the double counting in place. The raw 0 has already been tallied, so iType1Count keeps growing even when the article ends up as 1 or 2. The redirected type then gets tallied on top. The type-1 cap would be measured against inflated counts and could fire early, before two real type-1 articles exist. Moving the single tally to the end, after both checks have settled resultType, is what makes the counters trustworthy. It also lets the field comment state plainly that they count returned types.

With the new lines, the draws 0, 3, 6, 1, 2, 5, 8 give 0, 0, then for the third 0 a redraw of 1 or 2. The first 0 leaves iType1Count at 1 and the second at 2. The third 0 meets the limit and is redrawn. If the redraw is 1, the block has one type-1 article and iType2Count becomes 1. The next raw 1 gives 1, and iType2Count reaches 2. Raw 2, 5 and 8 all reduce to 2 and are returned as 2. So the block holds two blank entries, at most two media-cleared ones, and the rest intact. The draws 1, 4 and 7 still give 1, 1, 3, exactly as the comment on that check says today.

Edge cases are few but worth stating. At index 0 the counters reset before anything is drawn, so the first article of every block starts from zero, and the caller's first call always passes index 0. The redraw consumes one extra value from r, but only when the type-0 cap is hit. The generator is unseeded and shared with createDummyArticle, so no fixed sequence can be relied on in any case. iType3Count is still maintained and still reset. It now counts returned 2s and 3s, including redirected ones.

The return value range stays 0 to 3, and makeDummyArticleData needs no change. Its branches on 0 and 1 and its comments about which fields each type touches remain accurate. The field comment on the three tallies describes the old raw-counting behaviour, and the block comment on isAdd says nothing about the caps. I am rewriting them to describe the caps and the returned-type counting. The old comment explaining why nextInt(1) returns 0 goes away with that code.

A test should drive isAdd through many seven-call blocks, starting each at index 0. In every block, the count of returned 0s and the count of returned 1s must each be at most two. After each call, the three counters should sum to the number of calls made since the last reset. A targeted check for the old defect would feed a Random that yields three raw 0s in a row and assert that the third result is not 0. Whole-run tests that only call make still insert one article per day and are unaffected apart from the content mix.

@@ -41,9 +41,10 @@
     Random r = new Random();
 
     /**
-     * Tallies for the current block of seven articles: iType1Count counts raw result 0,
-     * iType2Count counts raw result 1, and iType3Count counts result 2 as well as the forced
-     * result 3. isAdd zeroes all three whenever it receives index 0.
+     * Tallies for the current block of seven articles, counting the types isAdd actually
+     * returned: iType1Count counts returned 0s, iType2Count counts returned 1s, and iType3Count
+     * counts returned 2s as well as the redirected 3s. isAdd zeroes all three whenever it
+     * receives index 0, so their sum is the number of articles in the current block.
      */
     int iType1Count = 0;
     int iType2Count = 0;
@@ -233,11 +234,13 @@
 
     /**
      * Returns a content type of 0, 1, 2 or 3 and updates the block tallies. Callers must pass a
-     * block position, and index 0 starts a new block.
+     * block position, and index 0 starts a new block. Within one block at most two articles get
+     * type 0 and at most two get type 1; a draw that would pass either limit is moved to a type
+     * that keeps the article's text.
      */
     private int isAdd(int index) {
 
-        // Resetting here limits the overrides below to the current block of seven articles.
+        // Resetting here limits the caps below to the current block of seven articles.
         if(index == 0) {
 
             iType1Count = 0;
@@ -245,11 +248,27 @@
             iType3Count = 0;
         }
 
+        // The most articles per block that may come out as type 0, and likewise as type 1.
+        final int typeLimit = 2;
+
         // The values 0 to 99 split 34, 33 and 33 across remainders 0, 1 and 2, so raw type 0 is
         // slightly more likely than the other two.
         int next = r.nextInt(100);
         int resultType = next % 3;
 
+        // Once the block already holds two type-0 articles, a further 0 is redrawn as 1 or 2, so
+        // no more articles in this block get their text blanked.
+        if(resultType == 0 && iType1Count >= typeLimit)
+            resultType = r.nextInt(2) + 1;
+
+        // Once the block already holds two type-1 articles, a further 1 becomes 3. This check
+        // runs after the type-0 one, so a 0 redrawn as 1 is capped as well. For example, raw
+        // draws 1, 4 and 7 at the start of a block give 1, 1 and then 3.
+        if(resultType == 1 && iType2Count >= typeLimit)
+            resultType = 3;
+
+        // Only the type actually returned is tallied, so the counts always match what the block
+        // has produced so far.
         if(resultType == 0)
             iType1Count++;
         else if(resultType == 1)
@@ -257,39 +276,6 @@
         else
             iType3Count++;
 
-        // Once the type-0 tally passes 2 in a block, resultType becomes r.nextInt(1), which Random
-        // returns as 0, and iType1Count grows again. The tally only rises until the next reset, so
-        // every later call in that block also takes this branch.
-        if(iType1Count > 2) {
-
-            resultType = r.nextInt(1);
-
-            if(resultType == 0)
-                iType1Count++;
-            else if(resultType == 1)
-                iType2Count++;
-            else
-                iType3Count++;
-        }
-
-        // Once the type-1 tally passes 2, resultType becomes nextInt(1) + 1, which is 1, and is
-        // then rewritten to 3 and counted as type 3. This check runs after the type-0 one, so it
-        // decides the result when both tallies are past 2. For example, raw draws 1, 4 and 7 at
-        // the start of a block give 1, 1 and then 3.
-        if(iType2Count > 2) {
-
-            resultType = r.nextInt(1) + 1;
-
-            if(resultType == 0)
-                iType1Count++;
-            else if(resultType == 1) {
-                resultType = 3;
-                iType3Count++;
-            }
-            else
-                iType3Count++;
-        }
-
         // makeDummyArticleData acts only on 0 and 1; a 2 or a 3 leaves the article's fields as
         // built.
         return resultType;
